Flipping a favorite currently takes two steps: a screen asks whether the series, movie or live channel is a favorite, then picks the matching add or remove call and works out the new state itself. Let callers flip a favorite in one call, for all three categories and for both text and numeric IDs, and learn the resulting state. Existing calls must keep behaving as they do.

For each category, FavoritesManager offers a membership query and separate calls to change the set. isFavoriteSeries, isFavoriteMovie and isFavoriteLive each fetch the category's stored IDs and return contains for the given ID. None of them changes anything, so a favorite button has to combine the query with a branch. The series detail screen asks isFavoriteSeries and then calls remove or add, and the movie player uses the same three operations for the current movie. The decision about which way to flip therefore sits in the screens, and each has to keep its own idea of the state afterwards in step with what was stored.

I want that decision next to the data. Each category gets a toggle that takes a mutable copy of its IDs, tries to add the ID, and removes it if it was already there. MutableSet.add already reports whether the ID was new, so its result serves both as the branch condition and as the return value: true means the item is a favorite now, false means it no longer is. I could instead build the toggle from isFavoriteSeries followed by the existing add or remove, but that would fetch the set once for the check and probably again for the change. Working on one copy makes the answer and the saved set come from the same read.

Suppose the stored series IDs are "3" and "10" and the user taps the button for series 7. At present isFavoriteSeries(context, 7) gives false, nothing changes, and the caller must know to add next. With the toggle, 7 becomes "7", add returns true, the set saved is "3", "10", "7", and the call returns true. A second tap finds "7" present, so add returns false, "7" is removed, "3" and "10" are saved, and the call returns false.

The numeric overloads go through toString, just as removeFavoriteSeries does for an Int, so flipping 7 and then "7" acts on a single entry. I keep one toggle per category instead of a single function with a category argument, because the surrounding API is already split by name and a caller cannot then pass the wrong category by accident. The read and the save are still two separate steps, so this does not make simultaneous changes from different threads safe; button taps probably all arrive on the main thread, so I leave that alone. The existing queries and removals keep their signatures and bodies, and no screen has to move over at once.

A test should flip an absent ID and expect true plus a positive membership query, then flip it again and expect false plus a negative one. It should also mix the Int and String forms of one ID, check that other IDs in the set survive, and check that flipping movie 212 leaves series 212 and live channel 212 untouched, since a wrong getter or saver in one of the three near-identical functions is the likeliest slip.

@@ -47,6 +47,18 @@
     }
     fun removeFavoriteSeries(context: Context, seriesId: Int) {
         removeFavoriteSeries(context, seriesId.toString())
+    }
+    /** Flips the favorite state of the series and returns true if it is a favorite afterwards. */
+    fun toggleFavoriteSeries(context: Context, seriesId: String): Boolean {
+        val favoriteIds = getFavoriteSeriesIds(context).toMutableSet()
+        // add() returns false when the ID is already stored, and in that case it is removed.
+        val isNowFavorite = favoriteIds.add(seriesId)
+        if (!isNowFavorite) favoriteIds.remove(seriesId)
+        saveFavoriteSeriesIds(context, favoriteIds)
+        return isNowFavorite
+    }
+    fun toggleFavoriteSeries(context: Context, seriesId: Int): Boolean {
+        return toggleFavoriteSeries(context, seriesId.toString())
     }
     fun isFavoriteSeries(context: Context, seriesId: String): Boolean {
         return getFavoriteSeriesIds(context).contains(seriesId)
@@ -98,6 +110,17 @@
     fun removeFavoriteMovie(context: Context, movieId: Int) {
         removeFavoriteMovie(context, movieId.toString())
     }
+    /** Flips the favorite state of the movie and returns true if it is a favorite afterwards. */
+    fun toggleFavoriteMovie(context: Context, movieId: String): Boolean {
+        val favoriteIds = getFavoriteMovieIds(context).toMutableSet()
+        val isNowFavorite = favoriteIds.add(movieId)
+        if (!isNowFavorite) favoriteIds.remove(movieId)
+        saveFavoriteMovieIds(context, favoriteIds)
+        return isNowFavorite
+    }
+    fun toggleFavoriteMovie(context: Context, movieId: Int): Boolean {
+        return toggleFavoriteMovie(context, movieId.toString())
+    }
     fun isFavoriteMovie(context: Context, movieId: String): Boolean {
         return getFavoriteMovieIds(context).contains(movieId)
     }
@@ -138,6 +161,17 @@
     fun removeFavoriteLive(context: Context, liveId: Int) {
         removeFavoriteLive(context, liveId.toString())
     }
+    /** Flips the favorite state of the channel and returns true if it is a favorite afterwards. */
+    fun toggleFavoriteLive(context: Context, liveId: String): Boolean {
+        val favoriteIds = getFavoriteLiveIds(context).toMutableSet()
+        val isNowFavorite = favoriteIds.add(liveId)
+        if (!isNowFavorite) favoriteIds.remove(liveId)
+        saveFavoriteLiveIds(context, favoriteIds)
+        return isNowFavorite
+    }
+    fun toggleFavoriteLive(context: Context, liveId: Int): Boolean {
+        return toggleFavoriteLive(context, liveId.toString())
+    }
     fun isFavoriteLive(context: Context, liveId: String): Boolean {
         return getFavoriteLiveIds(context).contains(liveId)
     }
